On the Tumblr card, the open tab does not last. If I am reading the likes or following list, leave the app or open another screen and come back, the card jumps back to posts, because every rebuild of the card selects that tab. The same happens when the card is created anew, for example after a rotation. Please keep the tab the user last had open across both cases, so they can carry on where they were. The card should still open on posts at first, and picking a different blog should still show that blog's posts.

The card has three tabs, posts, likes and following, and nothing in it remembers which one is open. Each of the three show methods restyles the tab labels and flips the visibility of three views, and that is the only trace of the choice. When the card is rebuilt, the information is overwritten, not consulted.

The overwriting happens in showBlogInfo. As soon as the blog list has at least one entry, it calls showPosts with the posts of the blog at postIndex, and showPosts makes the posts list visible and hides the likes list and the following layout. The comment on showPosts says as much: posts is the selected tab after each profile update that shows a blog. The comment at the top of the file adds that onStart, onResume and an OK activity result rebuild the card in searchMode, so simply returning to the screen is enough to lose the tab.

Take a user with one blog who taps likes. likesList is visible and postsList is gone. They switch to another app and return, showBlogInfo runs with a list of size 1, showPosts is called, and now postsList is visible and likesList is gone. Nothing the user did asked for that. With a remembered tab, the same sequence has selectedTab equal to TAB_LIKES, which is 1, so showBlogInfo calls showLikes and skips showPosts, and likes stays in front.

The remedy needs a piece of state, so I add an int field, selectedTab, with three constants for its values. It starts as TAB_POSTS, which keeps the first opening of the card exactly as it is now. It has to be an instance field and not a static one: ProfilePagerFragment creates two TumblrProfileFragment objects, and each of them should keep its own tab without disturbing the other.

I consider reading the state back from the views instead, for example by asking whether likesList is visible at the start of a rebuild. That needs no field, but it only works while the same views are alive. After the view tree is inflated again the visibilities come from the layout, and the answer is wrong. A field on the fragment outlives its views, so it is the sturdier source.

Another option is to stop showBlogInfo from touching the tabs on reloads and fill posts only the first time. That would leave the tab alone, but it needs a notion of first time that also has to be reset for each new view, and a freshly inflated view would still not show the right list. Re-applying the remembered tab on each rebuild covers both situations with one rule.

The field must be set wherever a tab is shown. At present the three show methods repeat the same styling with the roles swapped: two text appearances, two backgrounds, the 5, 15, 5, 15 padding, an invalidate, and three visibility calls. Adding an assignment to each copy would work, but it would leave a fourth thing to keep in step by hand. I prefer one selectTab method that records the tab and derives everything else from it, with a small styleTab for a single label. Then a tab can't be shown without being remembered, and the show methods are left with the choice of tab and the filling of their list.

The styling must come out the same as before. In every copy the selected label gets TumblrShowHighlight and bottom_blue_line and the other two get TumblrHideHighlight and bottom_grey_line, so a boolean per label is enough. The order within one label matters, since a background drawable can bring its own padding: the padding is set after the background today, and styleTab keeps that order along with the comment that explains it. The order between labels has no visible effect.

In showBlogInfo, the likes and following cases go before the check on the blog list, because neither list belongs to a particular blog; they come straight from the ItemGroup through getLikedPosts and getFollowingBlogs. That way a user with no blogs whose card gets a new view also returns to the likes tab. The posts case stays inside the check, since it needs the blog at postIndex, and it runs only when selectedTab is TAB_POSTS. With an empty blog list and posts selected, nothing is switched, as now.

The list filling keeps its guard: an adapter is set only while the RecyclerView has no children. For a rebuild on the same views this means showLikes finds the existing items and leaves the adapter in place, so the list is not replaced under the user. For a new view the list is empty and showLikes installs an adapter. If posts has not been filled because another tab was in front, the first showPosts afterwards fills it by the same rule.

The blog picker needs a deliberate decision. Choosing a blog sets postIndex and has the card shown again, and today that always ends on posts, which is sensible because posts are the part that differs between blogs. With a remembered tab, a user on likes who picks the second blog would see only the header change. So the picker sets selectedTab to TAB_POSTS together with postIndex. Choosing B from A, B and Cancel then gives postIndex 1 and B's posts, whichever tab was open before.

Recreation of the fragment itself, as on a rotation, needs the value to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, not when the view is created. onCreate runs once per instance, so an older Bundle can't override a tab chosen later in the life of the same object. When the Bundle is null, or holds no value, the tab remains posts. Whether a recreated pager hands the saved state to the same card is up to the pager's adapter; I expect that it does, but it still has to be checked on a device.

I leave the chosen blog out of the saved state. postIndex keeps its present lifetime within one instance, and restoring it after a recreation would raise the separate question of a blog list that has become shorter in the meantime. The tab has no such problem, because its three values are always valid.

A test should pin down these points: a new card opens on posts; after likes is shown, another call of showBlogInfo leaves likesList visible and postsList gone; the same holds for following; picking another blog from the likes tab shows postsList; and a card created from a Bundle saved on the following tab shows followListLayout once its data is displayed. It is also worth checking that a card with no blogs and likes selected shows likes on a new view. The comments on the show methods, on showBlogInfo and at the top of the file describe the old rule, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * arguments into searchMode, blogUser and maxScreen, binds the views, and calls updateProfile.
  * updateProfile chooses the avatar and layout from the viewed user's settings flags or, in
  * searchMode, from the logged-in user's social settings read from AppPrefs. showBlogInfo fills the
- * header and posts for the blog at postIndex, and the tab clicks switch between three
+ * header for the blog at postIndex and the selected tab, and the tab clicks switch between three
  * RecyclerViews that each receive an adapter only while empty. In searchMode, onStart, onResume
  * and an OK activity result reread the stored user and rebuild the card; bindViews has to run
  * before any of these since they use the bound view fields.
@@ -103,6 +103,16 @@
      * blog, is changed only by the blog picker and survives reloads of blogUser.
      */
     int postIndex = 0;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_FOLLOWING = 2;
+    /**
+     * Tab the user last had open, one of the TAB_ constants; set by selectTab and the blog picker,
+     * shown again by showBlogInfo on each reload and kept in the saved instance state.
+     */
+    int selectedTab = TAB_POSTS;
     /**
      * Blog titles in list order followed by the cancel label; rebuilt by showBlogInfo when there
      * are several blogs and used by the picker to map a chosen title back to its index.
@@ -128,6 +138,16 @@
         context = getActivity();
         user = AppPrefs.getUser();
         eventsLogger = AppEventsLogger.newLogger(context);
+        // Read here and not in onCreateView, so an old bundle never overrides a tab chosen later
+        // in the life of this instance.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -298,12 +318,20 @@
 
     /**
      * Shows the blog at postIndex: its summary, when present, replaces the header name, its avatar
-     * replaces the profile image, its posts fill the posts tab, and its title is shown or hidden.
-     * Does nothing when the list is null or empty. postIndex must fall inside the list; only the
-     * picker sets it, from indices in blogNames whose first entries follow the list order.
+     * replaces the profile image, its title is shown or hidden, and its posts fill the posts tab
+     * if that tab is selected. A selected likes or following tab is shown again even without
+     * blogs; all else is skipped when the list is null or empty. postIndex must fall inside the
+     * list; only the picker sets it, from indices in blogNames whose first entries follow the list
+     * order.
      */
     private void showBlogInfo(ItemGroup bInfo)
     {
+        // Likes and following belong to the account, not to one blog, so they need no blog list.
+        if (selectedTab == TAB_LIKES)
+            showLikes(bInfo.getLikedPosts());
+        else if (selectedTab == TAB_FOLLOWING)
+            showFollowing(bInfo.getFollowingBlogs());
+
         if (bInfo.getNotes() != null && bInfo.getNotes().size() > 0) {
             final List<Section> blogs = bInfo.getNotes();
 
@@ -311,7 +339,8 @@
                 userName.setText(blogs.get(postIndex).getSummary());
             imageLoader.displayImage(blogs.get(postIndex).getAvatar(), profileImage, DialogUtils.userImageOptions());
 
-            showPosts(blogs.get(postIndex).getPosts());
+            if (selectedTab == TAB_POSTS)
+                showPosts(blogs.get(postIndex).getPosts());
             if ((blogs.get(postIndex).getTitle() != null) && blogs.get(postIndex).getTitle().length() > 0) {
                 tumblrTitle.setText(blogs.get(postIndex).getTitle());
                 tumblrTitle.setVisibility(View.VISIBLE);
@@ -353,6 +382,8 @@
                     for (int i = 0; i < blogNames.size(); i++) {
                         if (result.equals(blogNames.get(i))) {
                             postIndex = i;
+                            // A newly picked blog opens on its posts, whatever tab was open.
+                            selectedTab = TAB_POSTS;
                             // Item views are cleared first because showPosts installs an adapter
                             // only on a list with no children; without this the previous blog's
                             // posts would stay.
@@ -473,31 +504,38 @@
     }
 
     /**
-     * Highlights the following tab, greys the others and shows only the following layout. The
-     * adapter is installed only while the list has no item views, so later calls keep the first
-     * adapter even when given a different list.
-     */
-    private void showFollowing(List<KeyValueHint> following) {
-        tabFollowing.setTextAppearance(context, R.style.TumblrShowHighlight);
-        tabLikes.setTextAppearance(context, R.style.TumblrHideHighlight);
-        tabPosts.setTextAppearance(context, R.style.TumblrHideHighlight);
-
-        tabFollowing.setBackgroundResource(R.drawable.bottom_blue_line);
-        tabLikes.setBackgroundResource(R.drawable.bottom_grey_line);
-        tabPosts.setBackgroundResource(R.drawable.bottom_grey_line);
-
+     * Remembers the given tab as the selected one, highlights it, greys the other two and shows
+     * only the layout that belongs to it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        styleTab(tabPosts, tab == TAB_POSTS);
+        styleTab(tabLikes, tab == TAB_LIKES);
+        styleTab(tabFollowing, tab == TAB_FOLLOWING);
+
+        postsList.setVisibility(tab == TAB_POSTS ? View.VISIBLE : View.GONE);
+        likesList.setVisibility(tab == TAB_LIKES ? View.VISIBLE : View.GONE);
+        followListLayout.setVisibility(tab == TAB_FOLLOWING ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextAppearance(context,
+                selected ? R.style.TumblrShowHighlight : R.style.TumblrHideHighlight);
+        tabView.setBackgroundResource(
+                selected ? R.drawable.bottom_blue_line : R.drawable.bottom_grey_line);
         // Padding is reapplied after setBackgroundResource because a background drawable's padding
         // can replace the view's own padding; the values are raw pixels.
-        tabFollowing.setPadding(5, 15, 5, 15);
-        tabLikes.setPadding(5, 15, 5, 15);
-        tabPosts.setPadding(5, 15, 5, 15);
-        tabFollowing.invalidate();
-        tabLikes.invalidate();
-        tabPosts.invalidate();
-
-        followListLayout.setVisibility(View.VISIBLE);
-        likesList.setVisibility(View.GONE);
-        postsList.setVisibility(View.GONE);
+        tabView.setPadding(5, 15, 5, 15);
+        tabView.invalidate();
+    }
+
+    /**
+     * Selects the following tab and fills its list. The adapter is installed only while the list
+     * has no item views, so later calls keep the first adapter even when given a different list.
+     */
+    private void showFollowing(List<KeyValueHint> following) {
+        selectTab(TAB_FOLLOWING);
 
         if (following != null && following.size() > 0 && followingList.getChildCount() < 1) {
             TumblrFollowingAdapter adapter = new TumblrFollowingAdapter(context, following);
@@ -509,30 +547,11 @@
     }
 
     /**
-     * Same tab switch as showFollowing for the posts list; showBlogInfo calls it too, so posts is
-     * the selected tab after each profile update that shows a blog.
+     * Same tab switch as showFollowing for the posts list; showBlogInfo calls it too, but only
+     * while posts is the selected tab.
      */
     private void showPosts(List<MediaSubgroup> posts) {
-
-        tabFollowing.setTextAppearance(context, R.style.TumblrHideHighlight);
-        tabLikes.setTextAppearance(context, R.style.TumblrHideHighlight);
-        tabPosts.setTextAppearance(context, R.style.TumblrShowHighlight);
-
-        tabPosts.setBackgroundResource(R.drawable.bottom_blue_line);
-        tabLikes.setBackgroundResource(R.drawable.bottom_grey_line);
-        tabFollowing.setBackgroundResource(R.drawable.bottom_grey_line);
-
-        tabFollowing.setPadding(5, 15, 5, 15);
-        tabLikes.setPadding(5, 15, 5, 15);
-        tabPosts.setPadding(5, 15, 5, 15);
-        tabFollowing.invalidate();
-        tabLikes.invalidate();
-        tabPosts.invalidate();
-
-        followListLayout.setVisibility(View.GONE);
-        likesList.setVisibility(View.GONE);
-        postsList.setVisibility(View.VISIBLE);
-
+        selectTab(TAB_POSTS);
 
         if (posts != null && posts.size() > 0 && postsList.getChildCount() < 1) {
             TumblrPostsAdapter adapter = new TumblrPostsAdapter(context, posts);
@@ -548,26 +567,7 @@
      * list.
      */
     private void showLikes(List<MediaGroup> likes) {
-
-        tabFollowing.setTextAppearance(context, R.style.TumblrHideHighlight);
-        tabLikes.setTextAppearance(context, R.style.TumblrShowHighlight);
-        tabPosts.setTextAppearance(context, R.style.TumblrHideHighlight);
-
-        tabLikes.setBackgroundResource(R.drawable.bottom_blue_line);
-        tabFollowing.setBackgroundResource(R.drawable.bottom_grey_line);
-        tabPosts.setBackgroundResource(R.drawable.bottom_grey_line);
-
-        tabFollowing.setPadding(5, 15, 5, 15);
-        tabLikes.setPadding(5, 15, 5, 15);
-        tabPosts.setPadding(5, 15, 5, 15);
-        tabFollowing.invalidate();
-        tabLikes.invalidate();
-        tabPosts.invalidate();
-
-
-        followListLayout.setVisibility(View.GONE);
-        likesList.setVisibility(View.VISIBLE);
-        postsList.setVisibility(View.GONE);
+        selectTab(TAB_LIKES);
 
         if (likes != null && likes.size() > 0 && likesList.getChildCount() < 1) {
             TumblrLikeAdapter adapter = new TumblrLikeAdapter(context, likes);
